When a user presses "Actualizar Salario", the confirmation only says that the process can take several minutes. It does not mention the start date, the period, or whether one employee or the whole staff is about to be updated. The employee is optional, so leaving it blank by accident starts a general update with no sign of it. Before anything is sent, the user should see the date, the period and the employee, with a blank employee clearly presented as everyone. The form should also say what a blank employee means. Validation and the submitted values stay as they are.

The screen collects a start date, a period and an optional employee, and its first button sends them off as a new record. Between the press and the sending there is one safeguard: after the form validates, SC.confirm shows the fixed sentence "Este proceso puede tardar varios minutos." That sentence talks about time and nothing else, so it reads exactly the same whatever the form holds.

The weak spot is the optional employee. With the item blank there is no identifier to narrow the operation, so the service probably recalculates everyone. That is a legitimate use of the screen, but it is also what happens when somebody simply forgets to pick a person. The two intentions look identical at present, and the user's last chance to notice is a dialog that does not distinguish them.

Take a concrete case. The start date is 1 March 2024, the period displays as 2024 and the employee is blank. Under the present lines the dialog shows only the sentence about several minutes. With one employee chosen, say one displayed as "Funcionario A", it shows that same sentence, and accepting either one looks equally harmless.

With the new behaviour the first case opens a dialog titled "Actualizar a todos los funcionarios". Its body reads "Fecha Desde: 01/03/2024", "Período: 2024" and "Funcionario: Todos los funcionarios", each on its own line. Then comes the existing warning about the minutes, followed by "¿Desea continuar?". The second case is titled "Actualizar un funcionario" and its employee line reads "Funcionario: Funcionario A". I keep the original warning word for word because it is still true and still useful.

I consider making the employee required, or adding a checkbox for the whole staff. A required employee would take away the general update, which the form allows on purpose. A checkbox would become another form item, and its value would probably travel in the record that goes to the service, which I have no reason to alter. A clearer confirmation solves the problem without touching what is submitted.

Another option is to change the button's caption as the employee changes. I decide against it because a caption is only as good as the events that refresh it. If the form were reset by some route that fires no change event, the button could promise one employee while the item is blank, which is worse than saying nothing. The summary is built at the moment the button is pressed, from the items' values at that moment, so it has no earlier state to fall out of step with.

For guidance before the press, a permanent hint on the employee item is enough: "Vacío: todos los funcionarios". It states a rule rather than the current state, so it is correct whether or not somebody is selected. It is set right where the item is created, next to the call that turns on its clear option, and needs no upkeep afterwards.

To decide between one employee and all, I look at the item's value and not at its selected record. What matters is what the form carries. If a value is present but its record happens not to be loaded, the form still holds an identifier, and announcing a general update would be false. I treat null and a string made only of spaces as blank. Whether the service reads a blank employee as the entire staff is the assumption behind the wording, and it still has to be checked on the server side.

The text for each item goes through one helper. If the value is a Date, it is formatted as dd/MM/yyyy, so the dialog does not depend on how a date converts itself to a string. Anything else uses getDisplayValue, because users recognise a name better than an identifier. If the display text is empty, the helper falls back to the raw value, and if that is missing too it says "Sin definir". For an employee whose identifier is 15 and whose display text is unavailable, the line therefore reads "Funcionario: 15".

The fallback matters for the period as well. Its default comes from the id_periodo property, so the item may hold an identifier before its display text has been resolved. Showing the identifier is less pleasant than a description, but it is honest, and it is better than an empty line that looks like a fault in the dialog.

SC.confirm renders its message as HTML, which is what lets me separate the lines with br tags. It also means that an ampersand or an angle bracket in a display text would be interpreted instead of shown. I pass every value through StringUtil.asHTML as the line is assembled, so "A & B" appears literally. The labels and the closing sentences are fixed text and need no treatment.

The fixed texts that are shared, and the date format, are static constants. The hint is set while the filter items are being generated, and that step probably runs from the parent's construction, before the instance fields of this class are initialised. Compile-time constants are safe at that point, whereas an instance field with an initialiser would still be null.

Nothing changes for whoever opens the screen. The nomina module creates it with the no-argument constructor and asks for its component, and neither of those is affected. The callback passed to SC.confirm is the same one, and the call still sits behind the validate check, so an invalid form opens no dialog. The visible differences are the dialog's title, its longer body and the hint. The class comment also has to mention the summary, since it describes the path from the button to the service.

A test should pin down the two scopes first: a blank employee gives the title and the line for everyone, and a chosen one gives the singular title and the display text. It should then cover an employee value made of spaces, which counts as blank, a value without display text, which shows the value itself, and a date such as 1 March 2024, which must come out as 01/03/2024 and not with day and month swapped. A name containing an ampersand checks the escaping. Finally, changing the employee between two presses should change the second summary, which confirms that nothing is remembered from the first.

@@ -1,18 +1,23 @@
 /*
  * Lets the user recompute basic salary assignments: a filter form collects a start date, the
  * current period and an optional employee, and the first button sends those values as a new record
- * to ActualizarAsignacionBasicaDS. After a successful add, the list is refreshed through
+ * to ActualizarAsignacionBasicaDS, once the user has accepted a summary of them that tells whether
+ * one employee or all of them will be updated. After a successful add, the list is refreshed through
  * eventoFiltrarTransaction. The result grid built by visualizarComponent reads the same data
  * source, filtered by the current form criteria.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -34,6 +39,12 @@
 
 public class ActualizarAsignacionBasica extends ConsultaTR {
 
+	// Textos y formato del resumen que se confirma antes de actualizar
+	private static final String TODOS_FUNCIONARIOS = "Todos los funcionarios";
+	private static final String AYUDA_FUNCIONARIO = "Vacío: todos los funcionarios";
+	private static final String SIN_VALOR = "Sin definir";
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
 	private String titulo = "Actualización de Asignación Básica";
 
 	private CcTextItem nombre_reporte;
@@ -98,6 +109,8 @@
 
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
+		// The hint states the rule and not the current selection, so it never needs refreshing.
+		funcionario.setHint(AYUDA_FUNCIONARIO);
 		// Copies the selected employee's id_tipo_doc into the hidden funcionario_tipdoc item, so
 		// the form values carry the document type along with the employee; clearing the selection
 		// clears it. The item is assigned further down, which works because the handler reads the
@@ -135,6 +148,73 @@
 		return null;
 	}
 
+	/**
+	 * True when the employee item is blank, which leaves the update open to every employee. The
+	 * value of the item decides, not its selected record, because the value is what the form
+	 * carries.
+	 */
+	private boolean esParaTodos() {
+		Object valor = funcionario.getValue();
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Title of the confirm dialog. It already tells a general update from a single one.
+	 */
+	private String tituloConfirmacion() {
+		if (esParaTodos()) {
+			return "Actualizar a todos los funcionarios";
+		}
+		return "Actualizar un funcionario";
+	}
+
+	/**
+	 * HTML summary of what is about to be updated. It is built from the current values of the
+	 * items each time, so it always matches the form at the moment the button is pressed.
+	 */
+	private String resumenActualizacion() {
+		StringBuilder resumen = new StringBuilder();
+
+		agregarDato(resumen, "Fecha Desde", textoItem(fecha_ini));
+		agregarDato(resumen, "Período", textoItem(periodo));
+
+		if (esParaTodos()) {
+			agregarDato(resumen, "Funcionario", TODOS_FUNCIONARIOS);
+		} else {
+			agregarDato(resumen, "Funcionario", textoItem(funcionario));
+		}
+
+		resumen.append("<br>Este proceso puede tardar varios minutos.");
+		resumen.append("<br>¿Desea continuar?");
+		return resumen.toString();
+	}
+
+	/**
+	 * Adds one line to the summary. The value is escaped because the dialog renders HTML.
+	 */
+	private void agregarDato(StringBuilder resumen, String etiqueta, String valor) {
+		resumen.append(etiqueta).append(": ");
+		resumen.append(StringUtil.asHTML(valor)).append("<br>");
+	}
+
+	/**
+	 * Text of an item as the user knows it: dates in day/month/year order, the displayed text for
+	 * the rest, and the raw value when there is no displayed text.
+	 */
+	private String textoItem(FormItem item) {
+		Object valor = item.getValue();
+		if (valor instanceof Date) {
+			return DateTimeFormat.getFormat(FORMATO_FECHA).format((Date) valor);
+		}
+
+		String texto = item.getDisplayValue();
+		if (texto != null && texto.trim().length() > 0) {
+			return texto;
+		}
+
+		return valor == null ? SIN_VALOR : valor.toString();
+	}
+
 	@Override
 	protected void eventoBoton1() {
 
@@ -143,7 +223,9 @@
 		// A non-zero status stops once WinModalError has shown the response; otherwise a success
 		// message appears and the filter runs again to refresh the grid.
 		if (getFilterForm().validate()) {
-			SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback() {
+			// The dialog shows the date, the period and the employee, so that a blank employee is
+			// not taken for a single update.
+			SC.confirm(tituloConfirmacion(), resumenActualizacion(), new BooleanCallback() {
 
 				@Override
 				public void execute(Boolean value) {
